The event handlers in the shared broadcasting base activity leave no trace when they run. The login-timeout dialog can be created, reused or skipped, and the app can be shut down from the server-failure dialog. The bind warning can be shown or skipped, the binding screen can fail to load, and the storage permission request can fire. None of this shows in logcat, apart from a bare stack trace in one case. Each handler should log what it decided and the state that led to it, and name the concrete screen, so field problems can be traced.

This base activity reacts to four marked events on the main thread: "loginTimeout", "markLogin2017.7.30", "showBindDialog2017.9.22" and "permissionsSd2017.9.21". Each handler branches on state and then shows a dialog, hides one, starts an activity, ends the process, or calls into CommonPackageHelper. Only one failure path produces output, the ClassNotFoundException in the bind dialog's click handler, and all it does is pass the exception to ThrowableExtension.printStackTrace. That gives a stack trace with no word about which screen or which event was involved. Everything else runs silently.

The worst gap is the server-failure path. $loginError$ builds a dialog that cannot be cancelled, and its only button calls System.exit(0). When a user says the app just closed, the log shows nothing before the process died. It does not say that the server-failure dialog came up, or that the user chose to exit. The dialog text tells the user to check the network, so the Wi-Fi state at that moment is the most useful fact to record. I will log a warning when the dialog is built, with wifi= taken from InternetUtil.isWifi(this). The file already calls that method the same way in $permissionsSd$. I will also log a warning inside the exit callback just before System.exit(0). That means turning the expression lambda into a block lambda. The exit itself does not change.

Many screens extend this class; BaseExamActionActivity is one of them. So a log line that only says "base activity" tells little. Every message will carry getClass().getSimpleName(). That is the concrete subclass, so a timeout shown on an exam screen is logged as BaseExamActionActivity. I take the name into a local `screen` at the top of each handler that needs it. Inside the anonymous OnClickListener in $showBindDialog$, getClass() would return the anonymous class. The captured local avoids that, and it also reads cleanly in the lambda. One TAG constant, "BaseBroadcasting", keeps all these lines filterable and stays well under the old 23-character tag limit. Each message also names the event by its mark string, so a log line can be matched to whoever sends the event.

I use android.util.Log, the platform logger, and add its import. The file pulls in no other logging library, and inventing a wrapper would go beyond the task. I keep ThrowableExtension.printStackTrace in the catch block, because it is how this file reports exceptions. Next to it I add a Log.e line that names the screen, the mark and the class that could not be found.

For $timeOut$, the interesting question is which of three things happened. The dialog may have been created for the first time, shown again after reuse, or skipped because it was already visible. The existing comment explains that repeated timeouts must not stack dialogs. A debug line on the "already showing" branch makes that behaviour visible. The two one-line ifs become braced blocks so each branch can log, and the create-and-show logic itself stays the same.

onResume and $loginError$ both dismiss mDialog when it is showing. That is how a visible "user changed" dialog disappears, which could otherwise puzzle someone reading the log. Each dismissal gets a debug line that says why it happened: on resume, or to make room for the error dialog.

In $showBindDialog$ the decision rests on SSO.getUsrData().isBindWx() and isBindPhone(). Today it is either shown or silently nothing. I pull both values into locals so they can be logged before the test. This is a small behavioural nuance. The old condition short-circuited, so isBindPhone() was never called when the account was WeChat-bound. Now both getters always run. They are probably plain field reads on the user data object, so calling both should be harmless. That is an assumption, though, and worth checking if either getter turns out to do more. The condition itself, !bindWx && !bindPhone, is the same test as before. The skip case gets an else branch with a debug line. The shown case logs just before build.show(). The click on "去绑定" logs before starting the activity. I move the target class name into a local so the failure message can quote it. The comment about loading the activity by name stays true.

Here is an example for the bind check. Take an account with isBindWx() false and isBindPhone() true, inside BaseExamActionActivity. Today the condition is false, no dialog appears and nothing is written. With the new lines the log reads "BaseExamActionActivity showBindDialog2017.9.22: bindWx=false, bindPhone=true", then a skip line, and still no dialog. Now take an account with both false where the binding class is missing. Today the user taps "去绑定" and gets only a bare stack trace. Now there is an error line naming com.dy.aikexue.src.module.user.activity.AccountAuthActivity and the exception message, followed by the same stack trace.

For $permissionsSd$, the second argument to authLocal is !InternetUtil.isWifi(this). I compute that once into notWifi, log it, and pass the same value. The number of isWifi calls stays at one and the argument is the same value. The comment about the second argument still holds.

I thought about logging the "取消" button in the bind dialog. That would mean replacing its null listener with a real one. That changes how the button is wired, for a case that tells us little, so I leave it alone. I also add no null checks around SSO.getUsrData(). That is a behaviour question, not diagnostics.

Nothing public changes. The handlers keep their names, marks, annotations and thread mode, so the dispatcher still finds them. Subclasses see the same protected onResume. Dialog texts, buttons and cancelability stay as they are.

A test should pin down a few things, using a Robolectric-style activity or a subclass. Triggering $timeOut$ twice should create the dialog once and produce one "showing" line and one "already showing" line. $showBindDialog$ with each of the four binding combinations should show the dialog only when both are false, as today. $permissionsSd$ should still pass true as the first argument and the negated Wi-Fi state as the second. The exit path is hard to test because of System.exit, so the check there is only that the warning is emitted when the dialog is built.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.aldeza.base.StatusActivity;
@@ -27,6 +28,8 @@
  */
 public class BaseBroadcastingActivity extends StatusActivity {
 
+    private static final String TAG = "BaseBroadcasting";
+
     private AKXUserChangedDialog mDialog;
 
     @Override
@@ -34,7 +37,10 @@
         super.onResume();
         // A user-changed dialog left showing is dismissed whenever the activity comes back to the
         // front.
-        if (mDialog != null && mDialog.isShow()) mDialog.dissmiss();
+        if (mDialog != null && mDialog.isShow()) {
+            Log.d(TAG, getClass().getSimpleName() + " onResume: dismissing user-changed dialog");
+            mDialog.dissmiss();
+        }
     }
 
     /**
@@ -46,8 +52,17 @@
     public void $timeOut$() {
         // The dialog is created lazily and reused, and shown only when not already visible, so
         // repeated timeout events do not stack dialogs.
-        if (mDialog == null) mDialog = new AKXUserChangedDialog(this);
-        if (!mDialog.isShow()) mDialog.show();
+        final String screen = getClass().getSimpleName();
+        if (mDialog == null) {
+            Log.d(TAG, screen + " loginTimeout: creating user-changed dialog");
+            mDialog = new AKXUserChangedDialog(this);
+        }
+        if (!mDialog.isShow()) {
+            Log.i(TAG, screen + " loginTimeout: showing user-changed dialog");
+            mDialog.show();
+        } else {
+            Log.d(TAG, screen + " loginTimeout: user-changed dialog already showing, event ignored");
+        }
     }
 
     /**
@@ -57,15 +72,24 @@
     @Mark("markLogin2017.7.30")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $loginError$() {
+        final String screen = getClass().getSimpleName();
+        Log.w(TAG, screen + " markLogin2017.7.30: server information unavailable, wifi="
+                + InternetUtil.isWifi(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("获取服务器信息失败，请检查网络。");
         builder.setCancelable(false);
         // The dialog cannot be cancelled and its only button ends the process, so the app cannot
         // carry on without server data.
-        builder.setNegativeButton("退出", (dialogInterface, i) -> System.exit(0));
+        builder.setNegativeButton("退出", (dialogInterface, i) -> {
+            Log.w(TAG, screen + " markLogin2017.7.30: exit chosen after server failure, terminating process");
+            System.exit(0);
+        });
         // The user-changed dialog is dismissed first so only this error dialog remains.
-        if (mDialog != null && mDialog.isShow()) mDialog.dissmiss();
+        if (mDialog != null && mDialog.isShow()) {
+            Log.d(TAG, screen + " markLogin2017.7.30: dismissing user-changed dialog before error dialog");
+            mDialog.dissmiss();
+        }
         builder.show();
     }
 
@@ -76,30 +100,41 @@
     @Mark("showBindDialog2017.9.22")
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $showBindDialog$() {
+        final String screen = getClass().getSimpleName();
+        boolean bindWx = SSO.getUsrData().isBindWx();
+        boolean bindPhone = SSO.getUsrData().isBindPhone();
+        Log.d(TAG, screen + " showBindDialog2017.9.22: bindWx=" + bindWx + ", bindPhone=" + bindPhone);
         // The warning appears only when the account has neither a WeChat nor a phone binding.
-        if (!SSO.getUsrData().isBindWx() && !SSO.getUsrData().isBindPhone()) {
+        if (!bindWx && !bindPhone) {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setTitle("提示");
             build.setMessage("还未绑定手机号，切换账号会造成信息丢失！");
             build.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    String target = "com.dy.aikexue.src.module.user.activity.AccountAuthActivity";
                     try {
                         // The target activity is loaded by name; if the class is missing, the
                         // error is logged and nothing opens.
-                        Class c = Class.forName("com.dy.aikexue.src.module.user.activity.AccountAuthActivity");
+                        Class c = Class.forName(target);
                         Intent intent = new Intent(BaseBroadcastingActivity.this, c);
                         intent.putExtra("selectType", 2);
                         intent.putExtra("isBack", true);
+                        Log.i(TAG, screen + " showBindDialog2017.9.22: opening binding screen " + target);
                         startActivity(intent);
                     } catch (ClassNotFoundException e) {
+                        Log.e(TAG, screen + " showBindDialog2017.9.22: binding activity class not found: "
+                                + target + " (" + e.getMessage() + ")");
                         ThrowableExtension.printStackTrace(e);
                     }
 
                 }
             }).setNegativeButton("取消", null).create();
             build.setCancelable(false);
+            Log.i(TAG, screen + " showBindDialog2017.9.22: showing bind warning dialog");
             build.show();
+        } else {
+            Log.d(TAG, screen + " showBindDialog2017.9.22: account already bound, warning skipped");
         }
     }
 
@@ -111,7 +146,9 @@
     @SelectThread(ThreadMode.MAIN_THREAD)
     public void $permissionsSd$() {
         // The second argument is true when the device is not on Wi-Fi.
-        CommonPackageHelper.getInstance().authLocal(true, !InternetUtil.isWifi(this));
+        boolean notWifi = !InternetUtil.isWifi(this);
+        Log.d(TAG, getClass().getSimpleName() + " permissionsSd2017.9.21: requesting local auth, notWifi=" + notWifi);
+        CommonPackageHelper.getInstance().authLocal(true, notWifi);
     }
 
 }
